On the Belot settings step, choosing another hall on the Conventions tab can switch full supervision on or off over on the Supervisor tab, and nothing tells the user. The tab looks the same before and after, so someone who has already been through it can submit without knowing that the choices there are different now. When full supervision becomes available or unavailable while another tab is open, the Supervisor tab should carry a visible mark until the user opens it. Simply opening the settings must not mark anything, and how the supervision options themselves behave should stay as it is.

The pane receives news about full supervision through setFullSupervisionEnabled, and all it does today is hand the flag and the hall id to the supervisor panel when that panel exists. BelotConventionPanel, the content of the Conventions tab, makes that call with true or with false, passing a hall id. So an action on one tab alters another tab the user is not looking at, and the pane, the only object that knows about both, says nothing about it.

The visible side of the Supervisor tab is its title, which addSupervisorTab takes from RS.getString("Supervisor") when the tab is added. Nothing in setFullSupervisionEnabled touches that title. That is the gap: the information arrives here, at the object that owns the tab strip, and is passed on without a trace on the strip.

I want the mark in the title itself, as an asterisk after the translated word. A tooltip or a message line would need a new text, and every text here goes through RS.getString with a key that has to exist in the resources, so I would be relying on an entry I cannot add from this class. A colour on the tab would avoid the text, but it depends on the look and feel and is easy to miss. Switching to the Supervisor tab automatically would be worse, since it would pull the user away in the middle of choosing a hall.

The mark should mean that something changed, so I can't set it on every call. Two halls may both allow full supervision, and moving between them gives the user nothing new to look at. I therefore keep the last announced value in a Boolean field and compare the incoming flag with it. The hall id stays out of the comparison; it still goes to the supervisor panel exactly as it does now.

Opening the settings needs care. The constructor ends with updateValues, which fills the panels, and the conventions panel probably announces its hall's state during that step. It also holds the pane as its parent, so it might call even earlier, while supervisor is still null. These calls describe the starting state, so they must be remembered but not marked. I record the value before the null check and use a flag, marksChanges, that turns true only after updateValues returns.

If no announcement comes during construction, the field is still null when the first real one arrives. There is then nothing to compare with, and I count it as a change. The price is at most one mark that turns out to be unnecessary, while the other choice could hide the very switch this is meant to show.

Take a pane that hears false with hall 3 while it is being filled, and assume the title reads "Supervisor". The user then picks a hall that leads to a call with true and 7. Under the present lines the panel gets the call and the title remains "Supervisor". Under the new lines changed is true, marksChanges is true and the Supervisor tab is not selected, so the title becomes "Supervisor *". A further call with true and 8 leaves changed false, and the mark simply stays where it is. Had the second hall sent false with 7 instead, changed would be false and the title would never have moved from "Supervisor".

Removing the mark belongs to the moment the user opens the tab, so a change listener on the tab strip resets the title as soon as the supervisor panel is the selected component. If the switch arrives while that tab is already open, nothing is marked, because the user has the options in front of them. I considered dropping the mark when the value flips back to what it was, true and then false again. I leave it on, because the supervisor panel may have cleared a ticked option along the way, which still has to be checked, and in that case the tab really is different.

The plain and the marked title should come from one place, otherwise the two spellings can drift apart. A small helper builds both, and addSupervisorTab uses it for the unmarked form, so the initial title is the same text as today. For the position I ask the tab strip for the index of the supervisor component instead of writing a number, so a later reordering of the tabs does not put the asterisk on the wrong one. The class comment gets a sentence about the mark.

A test should build the pane and check that the title is unmarked, whatever was announced during construction. It should then flip the flag with another tab selected and expect the asterisk, select the Supervisor tab and expect the plain title, and repeat the same flag with a different hall id and expect no mark. One more case flips the flag while the Supervisor tab is selected and expects the title to stay plain. In every case the supervisor panel should still receive each call with the same two arguments.

@@ -5,7 +5,8 @@
  * convention's values into every panel, so updateValues must stay after the four add*Tab calls
  * because it uses each panel field. Later, updateConvention copies the tab contents back into a
  * convention, and panelBeingReplaced forwards the replacement to each tab and resets the window
- * header.
+ * header. Once the pane is built, a switch of full supervision made from another tab is marked on
+ * the title of the supervisor tab until the user opens that tab.
  */
 package com.aldetor.client.convention;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class BelotConventionTabbedPane extends ReplaceablePanel {
 	private final JTabbedPane tabs;
@@ -36,6 +39,12 @@
 	private ReservationWindow reservation;
 	private final ConventionWindow window;
 	private final BelotConvention convention;
+	/** Follows the title of the supervisor tab while it has a change the user has not looked at. */
+	private static final String CHANGED_MARK = " *"; //$NON-NLS-1$
+	// The last announced state of full supervision, null until the first announcement.
+	private Boolean fullSupervision;
+	// False while the constructor runs, so that filling the panels does not mark the tab.
+	private boolean marksChanges;
 
 	public BelotConventionTabbedPane(BelotConvention convention, ElementSelector selector, ConventionActionInitializer initializer, ConventionWindow parent, final BelotConventionInvisibleOptions type,
 			RemoteUser user, Component g) {
@@ -88,7 +97,15 @@
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		JButton cancelButton = initializer.getCancelButton(window, selector);
 		buttonPanel.add(cancelButton);
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (isSupervisorTabOpen())
+					setSupervisorTabMarked(false);
+			}
+		});
 		updateValues(convention, selector);
+		// What was announced up to here is the starting state; only later switches are news.
+		marksChanges = true;
 	}
 
 	private void updateValues(BelotConvention convention, ElementSelector selector) {
@@ -134,7 +151,7 @@
 	private void addSupervisorTab(ElementSelector selector) {
 		supervisor = new CardSupervisorConventionPanel(convention, selector, true);
 		addBorderToPanel(supervisor);
-		tabs.addTab(RS.getString("Supervisor"), supervisor); //$NON-NLS-1$
+		tabs.addTab(getSupervisorTabTitle(false), supervisor);
 	}
 	
 	private void addReservationTab(ElementSelector selector) {
@@ -152,10 +169,34 @@
 	}	
 	
 	
+	/**
+	 * Passes the state of full supervision to the supervisor tab, and marks that tab if the state
+	 * has switched while another tab is open.
+	 */
 	public void setFullSupervisionEnabled(boolean b, long hallId) {
+		// Without an earlier announcement there is nothing to compare with, so it counts as a
+		// change.
+		boolean changed = fullSupervision == null || fullSupervision.booleanValue() != b;
+		fullSupervision = Boolean.valueOf(b);
 		if (supervisor != null)
-		supervisor.setFullSupervisionEnabled(b,hallId);
-	}
+			supervisor.setFullSupervisionEnabled(b,hallId);
+		if (marksChanges && changed && !isSupervisorTabOpen())
+			setSupervisorTabMarked(true);
+	}
+
+	private boolean isSupervisorTabOpen() {
+		return tabs.getSelectedComponent() == supervisor;
+	}
+
+	private void setSupervisorTabMarked(boolean marked) {
+		tabs.setTitleAt(tabs.indexOfComponent(supervisor), getSupervisorTabTitle(marked));
+	}
+
+	private static String getSupervisorTabTitle(boolean marked) {
+		String title = RS.getString("Supervisor"); //$NON-NLS-1$
+		return marked ? title + CHANGED_MARK : title;
+	}
+
 	/**
 	 * Each tab writes its fields into conv in turn: common, conventions, supervisor, then
 	 * reservation.
